Every row from RoundedPillTextDetailRowBuilder gets a pill with the same hierarchy, size, border and modifiers, because only its text and color come from the row model. A screen that needs a quieter pill, a different size or other padding has to assemble the whole row itself. Let the code that builds a row choose any of these four values for that row, and keep today's value for each one it does not choose. Existing calls that pass only a row model, from Kotlin or Java, must keep working and produce the same pill.

The build function takes a RoundedPillTextDetailRowModel and turns part of it into a BadgePillBasicModel. Two of that model's arguments come from the row model: text from badgePillText and color from badgePillColor. The other four are literals in the function body: AndesBadgePillHierarchy.LOUD, AndesBadgePillSize.SMALL, AndesBadgePillBorder.ALL and a one-element modifier list that holds the left and right padding. The comment above the block says so openly: pills differ only in those two values.

That is fine while every row wants the same pill. It becomes a problem as soon as one screen wants a less prominent pill or different padding, because build has no parameter through which to ask for it. The pill model is a local value that goes straight into the row, so a caller cannot adjust it on the way either. The remaining choice is to repeat the whole assembly elsewhere for the sake of one argument, and the two copies would then have to be kept in step by hand.

The obvious alternative is to put the four values on the row model, next to the text and the color. I decide against it. The row model is declared elsewhere and is probably filled from data that arrives from outside, so new fields there could affect more than this builder. The four values are also a presentation choice made by the code that builds the row, whereas the text and the color are content. Keeping the choice in the builder leaves the model exactly as it is.

The next question is whether the choice belongs to the constructor or to build. The builder holds only a context, and build receives everything that concerns one row. If the style sat in the constructor, a caller that builds several rows with different pills would need one builder per look. As a second argument of build, it varies per row and the builder stays reusable. I group the four values in a small nested class, PillStyle, because four loose parameters on build would hide the fact that they all describe the pill and nothing else in the row.

Each property of PillStyle defaults to the literal that build uses now, and the pillStyle parameter itself defaults to PillStyle(). The flox brick builder constructs this class from flox.currentContext and calls builder.build(it), so it compiles as before and takes the default style. A default argument alone would leave Java callers, and any code compiled against the current signature, without a one-argument method. For that reason build is also marked with JvmOverloads, which keeps that method in the bytecode.

Take a row whose badgePillText is "New". Today build(model) gives a pill model with the text "New", LOUD, SMALL, ALL and the single modifier "padding:{left: small, right:small}". With the new parameter, the same call gives exactly those values, now read from a default PillStyle. If the caller passes PillStyle(modifiers = emptyList()) instead, the pill model receives an empty modifier list, while the hierarchy, size and border stay LOUD, SMALL and ALL. No argument to the present build can produce that second result.

The modifiers property needs one explanation in its documentation. A list passed there replaces the default list and is not appended to it. A caller who adds another modifier and still wants the side padding has to repeat the padding entry. Merging the two lists would make it impossible to remove the padding, and it would raise the question of which entry wins when both set the same thing. The strings are passed on as they are, just as the literal is now, so the builder does not check their format.

Two comments have to follow the code. The one above the pill model would become false, since pills can now differ in more than text and color. The file header should also say where the look of the pill is decided, because a reader who wants to change it will start there. One thing still has to be checked outside this class: whether the row's layout leaves enough room for a pill larger than SMALL. That matters only to a caller who asks for a larger pill, because the default size does not change.

A test should first pin down the default: a fresh PillStyle has LOUD, SMALL, ALL and the one padding entry, since existing rows depend on those four values. A second test should override one property at a time and confirm that the other three keep their defaults. A third should build two rows with the same builder, the first with a custom style and the second without one, and confirm that the second row has the standard pill. This shows that a style applies to a single call and leaves nothing behind in the builder.

@@ -3,6 +3,9 @@
  * view, and the builder attaches the title, badge pill, detail and an optional chevron under enum
  * keys. It then asks the view to lay them out and apply modifiers. Children must be attached
  * before buildLayout, because the view reads them back by those keys.
+ *
+ * The row model supplies the text and color of the pill. The rest of its look is chosen per build
+ * through PillStyle, whose defaults describe the standard pill.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.pill.rounded_pill_text_detail_row
 
@@ -20,21 +23,30 @@
 
 class RoundedPillTextDetailRowBuilder(context: Context) {
     val context: Context = context
-    fun build(model: RoundedPillTextDetailRowModel): RoundedPillTextDetailRowView {
+
+    /**
+     * Builds the row for [model]. [pillStyle] decides how the badge pill of this one row is drawn;
+     * leave it out to get the standard pill. It does not affect the title, detail or chevron.
+     */
+    @JvmOverloads
+    fun build(
+        model: RoundedPillTextDetailRowModel,
+        pillStyle: PillStyle = PillStyle()
+    ): RoundedPillTextDetailRowView {
         val holder = RoundedPillTextDetailRowHolder(
             context = context,
             model = model
         )
 
-        // The pill takes only its text and color from the row model; hierarchy, size, border and
-        // its own modifier list are fixed here, so pills differ only in those two values.
+        // The pill takes its text and color from the row model; hierarchy, size, border and its own
+        // modifier list come from pillStyle, so the caller can vary them without touching the model.
         val pill = BadgePillBasicModel(
             text = model.badgePillText,
             color = model.badgePillColor,
-            hierarchy = AndesBadgePillHierarchy.LOUD,
-            size = AndesBadgePillSize.SMALL,
-            border = AndesBadgePillBorder.ALL,
-            modifiers = listOf("padding:{left: small, right:small}")
+            hierarchy = pillStyle.hierarchy,
+            size = pillStyle.size,
+            border = pillStyle.border,
+            modifiers = pillStyle.modifiers
         )
 
         holder.view.apply {
@@ -75,4 +87,21 @@
 
         return holder.view
     }
+
+    /**
+     * How the badge pill of a row is drawn, apart from its text and color. Each default is the
+     * value of the standard pill, so a caller names only what should be different.
+     *
+     * @property hierarchy visual weight of the pill.
+     * @property size size of the pill.
+     * @property border border setting of the pill.
+     * @property modifiers modifiers of the pill itself, not of the row. A list given here replaces
+     * the default one, so it must repeat the side padding if that is still wanted.
+     */
+    class PillStyle(
+        val hierarchy: AndesBadgePillHierarchy = AndesBadgePillHierarchy.LOUD,
+        val size: AndesBadgePillSize = AndesBadgePillSize.SMALL,
+        val border: AndesBadgePillBorder = AndesBadgePillBorder.ALL,
+        val modifiers: List<String> = listOf("padding:{left: small, right:small}")
+    )
 }
